The trip cell draws an add toggle in plus mode and a green trash overlay when delete is open, but neither reacts to a finger. Tapping the toggle does not flip it, and tapping the trash does nothing. Every screen that uses the cell would have to work out these areas from design-grid numbers on its own. The cell should handle these taps itself. A toggle tap should flip the toggle and report the new state, and a trash tap should report a delete request, both with the trip the cell shows. Touches elsewhere, and all touches when nobody is listening, must behave exactly as today.

The cell is only a painter right now. onDraw picks the toggle or the day count from plusMode. It picks plusOnBmp or plusOffBmp from plusOn. While isDele is true it paints deleRect in green with deleBmp on top. There is no onTouchEvent, so touches get the default View handling. The cell is not made clickable, so that handling returns false and the touch goes back to the parent. In the list adapters that build the cell, that parent is a list, so a tap anywhere on the row is at most an item click.

The drawn controls therefore suggest something the cell cannot do. The toggle changes only when a caller calls setIsPlus. The trash overlay appears through openDele, but nothing tells the caller it was hit. A screen that wants either behaviour must repeat the cell's layout arithmetic in its own touch code: 930 units across and 100 down for the toggle, and 780 to 1080 across and 0 to 300 down for the overlay, each scaled through sif. That arithmetic already lives in this class, so the hit testing belongs here too.

I want a small callback interface declared inside the class. It has one method for a toggle change, which gets the cell, the trip and the new state, and one for a delete tap, which gets the cell and the trip. A setter installs it. Passing supTrip means the caller does not have to map the view back to its data. setValue already keeps the trip in supTrip, so the callback can simply hand that field on.

Keeping today's behaviour when no listener is set is the most important constraint. If the cell consumed every ACTION_DOWN, the list would stop seeing item clicks on rows nobody wired up, and long presses would go the same way. So on ACTION_DOWN the cell first checks for a listener and then hit-tests the point. Only if both succeed does it return true and start tracking. Otherwise it returns super.onTouchEvent(event), which is exactly what runs today. The later events of a gesture the cell did not claim also go to super, so a clickable subclass or an OnClickListener keeps working as well.

The hit test follows what onDraw paints. The overlay is drawn last and covers the right 300 design units. At design scale that range contains the toggle, which sits at 930 with a width of 100. So while isDele is true only deleRect counts, and a tap on it means delete, never toggle. The toggle counts only when isDele is false and plusMode is true. Outside plus mode the day count is in that spot, and it is not a control.

For the toggle area I do not want to use the bare bitmap bounds. At 100 design units the toggle is about 66 pixels square on a 720x1280 screen, a small target. I widen it by 50 design units on every side, scaled the same way as everything else, and build the rectangle once in init after plusOnBmp and plusBmpX/plusBmpY exist. On that screen plusBmpX is 620 and plusBmpY is 66. The padding comes to 33 pixels horizontally and 33 vertically, so the area runs from (587, 33) to (719, 165). The padding also never runs past the 1080-unit right edge in design units: 930 + 100 + 50 is 1080.

A tap fires on ACTION_UP, not on ACTION_DOWN, so the user can still slide away and the list can still scroll. I note the down point and drop the target once the finger moves more than the system touch slop from ViewConfiguration. I use the system slop so the threshold matches what the list uses to decide it is scrolling. When the list does take over, it intercepts the gesture and the cell gets ACTION_CANCEL, which only clears the tracking state. On ACTION_UP I hit-test again and fire only if the finger is still on the same target. That also covers the case where closeDele runs between down and up: the overlay no longer counts, so no delete is reported for a control that has disappeared.

For a toggle tap the cell flips plusOn itself, calls postInvalidate as the other state-changing methods already do, and then reports the new value. The listener sees the state that is now on screen, and a caller that rejects the change can call setIsPlus to set it back. Changing the state inside the cell is what makes the toggle behave like a toggle. Otherwise every listener would have to write the same two lines.

Two worked examples on a 720x1280 screen, in plus mode with plusOn false and isDele false. A tap at (650, 100) today gets the default handling: the cell does not consume it and the row behaves as a plain list item. With a listener installed, the point is inside (587, 33)–(719, 165). The down is claimed, the up lands in the same area within slop, plusOn becomes true, the on bitmap is drawn on the next frame, and the listener gets true with the current trip. A tap at (200, 100) misses every target, so super handles it and the result is the same as today.

Now with isDele true. deleRect on that screen spans x from 520 to 720 and y from 0 to 200. A tap at (600, 150) is inside it and produces a delete report. The toggle area is ignored even where it overlaps, so plusOn stays as it is. A tap at (300, 150) falls outside the overlay and goes to super. Rect.contains excludes the right and bottom edges, so a touch at exactly x = 720 misses, but that column is already outside the view.

I am not changing setPlusMode or setIsPlus, and I am not changing what setValue, openDele, closeDele or the avatar setters redraw. Their callers get the same results as before. The listener field starts as null, so every current caller, including the older layout that sets the toggle at random, sees no change in touch behaviour. The header comment and the deleRect comment get a clause about the tap handling, and the comment about plusMode never being reset stays true.

Tests should pin down these points. With no listener, a down on the toggle is not consumed. With a listener, a down and up inside the padded toggle area flips plusOn once and reports the flipped value. A move beyond the slop before the up reports nothing. While isDele is true, a tap over the toggle position reports delete and leaves plusOn alone. ACTION_CANCEL leaves no state that would let the next gesture fire on its own. Outside plus mode, a tap where the day count is drawn falls through to super.

@@ -5,7 +5,9 @@
  * the screen through sif's width and real_height. init builds the paints and bitmaps, then calls
  * setValue, which turns a SuggestTripObj into StaticLayouts and offsets. onDraw only paints those
  * prepared objects. setValue, openDele, closeDele and the two avatar setters request a redraw
- * themselves.
+ * themselves. While an OnCellActionListener is set, a tap on the add toggle flips it (and redraws)
+ * and a tap on the green overlay reports a delete; every other touch, and every touch while no
+ * listener is set, goes to the default View handling.
  */
 package com.midadex.tailike.cell;
 
@@ -23,7 +25,9 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.midadex.androidcommonlib.util.ScreenInfoUtil;
 import com.midadex.androidcommonlib.util.TextUtil;
@@ -83,7 +87,7 @@
     Bitmap deleBmp;
     /**
      * Replaced in init by a rectangle covering the right 300 of the 1080 width units and the top
-     * 300 height units; it is drawn only while isDele is true.
+     * 300 height units; it is drawn, and answers taps, only while isDele is true.
      */
     Rect deleRect = new Rect();
 
@@ -92,6 +96,27 @@
     int deleX;
     int deleY;
     boolean isDele = false;
+
+    /**
+     * Touch area of the add toggle: the toggle bitmap widened by 50 design units on each side, set
+     * in init.
+     */
+    Rect plusRect = new Rect();
+
+    static final int TOUCH_NONE = 0;
+    static final int TOUCH_PLUS = 1;
+    static final int TOUCH_DELE = 2;
+
+    OnCellActionListener actionListener;
+    int touchSlop;
+    /**
+     * True from a claimed ACTION_DOWN until the gesture ends; touchTarget drops to TOUCH_NONE when
+     * the finger moves beyond touchSlop, so the gesture is still consumed but fires nothing.
+     */
+    boolean tracking = false;
+    int touchTarget = TOUCH_NONE;
+    float downX;
+    float downY;
 
     public SubTripCell(Context context) {
         super(context);
@@ -166,6 +191,13 @@
 
         deleX = (int) (880.0 * sif.width / 1080.0);
         deleY = (int) (100.0 * sif.real_height / 1920.0);
+
+        plusRect = new Rect(plusBmpX - (int) (50.0 * sif.width / 1080.0),
+                plusBmpY - (int) (50.0 * sif.real_height / 1920.0),
+                plusBmpX + plusOnBmp.getWidth() + (int) (50.0 * sif.width / 1080.0),
+                plusBmpY + plusOnBmp.getHeight() + (int) (50.0 * sif.real_height / 1920.0));
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -213,6 +245,73 @@
             canvas.drawBitmap(deleBmp, deleX, deleY, null);
         }
 
+    }
+
+    /**
+     * Returns the target under the point. The overlay is drawn over the toggle, so while isDele is
+     * true only the overlay counts; the toggle counts only in plus mode.
+     */
+    private int hitTarget(float x, float y) {
+        if (isDele) {
+            return deleRect.contains((int) x, (int) y) ? TOUCH_DELE : TOUCH_NONE;
+        }
+        if (plusMode && plusRect.contains((int) x, (int) y)) {
+            return TOUCH_PLUS;
+        }
+        return TOUCH_NONE;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            tracking = false;
+            touchTarget = TOUCH_NONE;
+            if (actionListener != null) {
+                touchTarget = hitTarget(event.getX(), event.getY());
+            }
+            // Touches that miss every target, or arrive with no listener, keep the default
+            // handling so the parent still sees them as before.
+            if (touchTarget == TOUCH_NONE) {
+                return super.onTouchEvent(event);
+            }
+            tracking = true;
+            downX = event.getX();
+            downY = event.getY();
+            return true;
+        }
+
+        if (!tracking) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop) {
+                touchTarget = TOUCH_NONE;
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            int target = touchTarget;
+            tracking = false;
+            touchTarget = TOUCH_NONE;
+            // The target is tested again, so a finger that left it, or an overlay closed during
+            // the gesture, fires nothing.
+            if (target != TOUCH_NONE && actionListener != null
+                    && hitTarget(event.getX(), event.getY()) == target) {
+                if (target == TOUCH_PLUS) {
+                    plusOn = !plusOn;
+                    postInvalidate();
+                    actionListener.onPlusChanged(this, supTrip, plusOn);
+                } else {
+                    actionListener.onDeleteClick(this, supTrip);
+                }
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            tracking = false;
+            touchTarget = TOUCH_NONE;
+        }
+        return true;
     }
 
     /**
@@ -324,4 +423,29 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the receiver of toggle and delete taps; null restores the default touch handling for
+     * the whole cell.
+     */
+    public void setOnCellActionListener(OnCellActionListener listener) {
+        actionListener = listener;
+    }
+
+    /**
+     * Receives taps on the cell's controls, together with the trip last passed to setValue.
+     */
+    public interface OnCellActionListener {
+
+        /**
+         * Called after a tap in plus mode has flipped the toggle; on is the new state, already
+         * drawn. setIsPlus may be used to set it back.
+         */
+        void onPlusChanged(SubTripCell cell, SuggestTripObj trip, boolean on);
+
+        /**
+         * Called after a tap on the green overlay while it is open.
+         */
+        void onDeleteClick(SubTripCell cell, SuggestTripObj trip);
+    }
+
 }
